When the order detail request fails, for example on a dropped connection, this screen stays open with none of the order filled in. The only way to try again is to leave and open the order from its list or message. Please let the user try loading the same order again from the screen itself, or go back, once a request has failed. The choice should stay up until one of the two is picked, and must not outlive the screen. Successful loads and the existing error handling should behave as they do today.

The detail request hands its result to fillData only from onNext. The comment on fetchData says as much: on error nothing is filled, and handling is left to HttpResultObserver. Whatever that observer does with the error, this class has no failure branch of its own, so after a failure the user is left on a screen without order data and with no means on it to ask again. The order id is still held in orderId, so everything needed for a second attempt is already here.

The place for the new behaviour is the request chain, just before the subscribe call. I prefer a doOnError step there to overriding onError in the anonymous HttpResultObserver. An override would either replace the shared handling or depend on calling up into it correctly, and I would have to rely on how that class treats errors. A side step in the chain sees the same error and still lets it travel on to the observer, so the existing handling runs as before. It also matches the style of the doOnTerminate step above it, which is another small anonymous callback.

Order matters in that chain. The step above dismisses the progress dialog when the request terminates. Placing the new step after it means the progress dialog is told to go away first and the question appears second, so the two do not sit on top of each other. Results arrive on the main thread through observeOn, as the comment in onNext notes, and the error comes down the same path, so building a dialog there is safe.

The dialog itself needs two answers. Trying again calls fetchData, which sends the same orderId; going back calls finish. I make it non-cancellable because dismissing it with the back key or a tap outside would return the user to the very state that is the problem: an empty detail screen with nothing to press. An automatic retry would be the other obvious route, but it would repeat requests that cannot succeed, such as one for an order the server refuses, and the user would have no say in it.

Take order id 1024 and a request that fails with an IOException. Today the error goes to HttpResultObserver, fillData is never called, and the screen stays unfilled. With the change, the same error first brings up the message 订单加载失败 with 重试 and 返回, then reaches the observer as it does now. Pressing 重试 requests 1024 again; if that succeeds, onNext passes the data to fillData and no question appears. If it fails too, the question simply comes back. When the first request for 1024 succeeds, the new step does nothing at all.

Lifetime is the part to be careful with. A failure may arrive while the activity is already finishing, so the method returns early in that case. An activity can also be destroyed with the question still showing, for instance on a configuration change, which would leak its window. I therefore keep a reference next to mDisposable and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so a null check is enough. The existing disposal stays as it is; each retry should store its own Disposable in that field, since it goes through the whole of fetchData again.

Callers are unaffected: the order management and system message screens open this one through start with a context and an id, and that does not change. One thing still has to be checked: if HttpResultObserver shows a toast or leads to the login screen for some errors, the question will appear alongside that. I think this is acceptable, since going back remains available.

A test should make the store API fail and check that the question shows, that 重试 issues a second request with the same id, and that 返回 finishes the activity. It should also check that a success after a failure fills the views, that a plain success shows no question, and that destroying the activity closes an open one.

@@ -5,13 +5,15 @@
  * fillData on the main thread. fillData writes the header fields and shows or hides the delivery,
  * confirmation and comment rows by their values. It also wires the message button to a chat with
  * the buyer and fills the product list. The request's Disposable is kept so onDestroy can cancel
- * it.
+ * it. If the request fails, a dialog offers to load the order again or to leave the screen.
  */
 package cc.zhipu.yunbang.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,10 @@
      */
     private Disposable mDisposable;
     /**
+     * Shown after a failed request; held so onDestroy can close it with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Read once in parseIntent; it is 0 if the extra was not supplied.
      */
     private int orderId;
@@ -127,8 +133,8 @@
     }
 
     /**
-     * The result reaches fillData only through onNext; on error nothing is filled, and handling is
-     * left to HttpResultObserver.
+     * The result reaches fillData only through onNext; on error nothing is filled, the user is
+     * offered another attempt, and the error still goes on to HttpResultObserver.
      */
     private void fetchData() {
         RetrofitFactory.getStoreApi().getOrderDetail(orderId)
@@ -150,6 +156,13 @@
                         DialogMaster.dismissProgressDialog();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Placed after doOnTerminate, so the progress dialog is dismissed first.
+                        showRetryDialog();
+                    }
+                })
                 .subscribe(new HttpResultObserver<OrderDetailBean>() {
                     @Override
                     public void onNext(@NonNull OrderDetailBean data) {
@@ -160,9 +173,37 @@
                 });
     }
 
+    /**
+     * Not cancelable, because without the order there is nothing to use on the screen behind it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
         if (null != mDisposable) {
             mDisposable.dispose();
             DialogMaster.dismissProgressDialog();
